The member-removal task that runs after a member-deletion feed is hard to follow. It threads two flags through nested blocks and handles a one-member chat as its own case, which repeats the general removal with different calls. The array is also copied under guards that only skip empty copies. Anyone checking that the map and the sorted array stay in step, with each entry's index equal to its position, has to read three branches that should behave the same. The task should read as one straight removal, and its behaviour must stay exactly as it is now.

Today `run()` declares `result` and `remove`, opens two anonymous blocks, and picks a branch from `manager.memberMap.size()`. For size 0 it gives up at once. For size 1 it looks up the id and, if present, clears the map, installs a zero-length `MemberEntry` array and sets `dirty`. For any larger size it looks up the entry, builds a copy one slot shorter without the entry's slot, renumbers the shifted tail, installs the copy, removes the id from the map and sets `dirty`. At the end `remove` is copied into `result`, and `result` decides whether `CHAT_WATERMARK_CHANGED` is posted.

The two flags add nothing. `remove` is assigned once on every path and `result` is overwritten before it is read, so the only thing read is the last value, and an early return does the same job more plainly. The nested blocks only exist to scope those flags.

The size checks do not decide anything either. When the map is empty, `memberMap.get(id)` already returns null, so the general lookup takes the same "nothing removed" path as the size-0 branch. When the map holds one entry, the invariant in the class comment says the array holds that same entry at index 0. The general path then allocates a zero-length array, copies nothing, renumbers nothing, removes the only key from the map and sets `dirty`. That is the same end state the size-1 branch reaches with `clear()` and a fresh empty array. So the three branches collapse into one lookup followed by one removal.

Inside the general path, the `index > 0` and `n > 0` guards only skip zero-length copies. `System.arraycopy` with a length of 0 is a legal no-op as long as the positions stay within bounds. Here the source position `index + 1` is at most `members.length`, and the destination position `index` is at most `newEntries.length`, so both calls are safe without the guards. The renumbering loop had been placed under the `n > 0` guard, but when `index == newEntries.length` its condition is false at once, so it can stand on its own. I write the second copy's length as `newEntries.length - index`, which equals the old `manager.members.length - 1 - index` and makes it clear that the copy fills the rest of the new array.

I considered pulling the removal into a private helper that returns a boolean and keeping `run()` as a thin caller. That keeps a boolean in play that an early return makes pointless, and the task is small enough that one flat method reads best. The other option, keeping the size switch but sharing the copy code, still leaves the reader to prove that the branches agree. I go with one lookup, an early `return` when the id is unknown, and the unguarded removal, all at method level. The event post then moves to the end of `run()` and needs no condition, since every path that reaches it has removed an entry.

The id narrowing stays where it is, with its explanatory comment, but reads `feed.member.userId` directly instead of going through a `long` local. The cast binds to the whole field access, so `id` gets the same value as before. `memberMap.get(id)` and `memberMap.remove(id)` are called exactly as the present code calls them. `memberMap.clear()` is no longer needed on this path. Nothing outside this class changes: the manager still posts `new MemberRemovedTask(this, feed)` to its handler, and the constructor and fields are untouched.

Take members A, B, C, D at indexes 0 to 3 and a feed removing B. The present code enters the general branch with `index` 1. It copies slot 0, copies `n` = 2 slots from position 2 into positions 1 and 2, renumbers C to 1 and D to 2, removes B from the map, sets `dirty` and posts the event. The new lines do the same: the first copy moves 1 slot, the second moves 4 − 1 − 1 = 2 slots, and the loop renumbers positions 1 and 2. The result is the array A, C, D with indexes 0, 1, 2, the same map, `dirty` true and one event.

Now take a chat whose only member is A and a feed removing A. The present code takes the size-1 branch, clears the map and installs a new empty array. The new code looks A up, sees `index` 0, allocates a zero-length array, makes two zero-length copies, skips the loop because 0 < 0 is false, installs the empty array and removes A from the map, leaving it empty. The state, the `dirty` flag and the single event all match. A feed for an id that is not a member leaves nothing changed and nothing posted under both versions, and in the new one it ends in the early return.

There is one edge worth naming. The collapse of the size-1 case relies on the invariant that the array length equals the map size and that each entry's index is its position. If that invariant were already broken, the old size-1 branch would paper over it by forcing an empty array, while the new code would copy according to the stale index. The class comment states that this task keeps the invariant, and the manager probably maintains it on every other edit too. So I treat it as a precondition rather than something this task should defend against.

I update the copy comment so that it still matches the code. It now also says that removing the only member copies nothing and leaves an empty array, which is the case the deleted branch used to spell out. I also add a short comment at the early return explaining that an unknown id, which covers an empty map, leaves the manager untouched and posts nothing.

A test should run the task against a manager holding four members, removing the first, a middle one and the last in turn. Each time it should check that the array and the map hold the same entries, that every index equals its position, that `dirty` is set and that exactly one `CHAT_WATERMARK_CHANGED` event is posted with the manager's chat id. Separate cases should remove the sole member of a one-member chat, send a feed for an unknown id, and send one against an empty manager, where nothing may change and no event may be posted.

@@ -24,75 +24,32 @@
     @Override
     public void run()
     {
-        boolean result;
-        long userId = feed.member.userId;
         // The map is keyed by int, so the feed's long user id is narrowed the same way the manager
         // narrows ids elsewhere.
-        int id = (int)userId;
+        int id = (int)feed.member.userId;
+        // An unknown id, which covers an empty map too, leaves the manager untouched and posts
+        // nothing.
+        WatermarkManager.MemberEntry e = manager.memberMap.get(id);
+        if(e == null)
         {
-            boolean remove;
-            {
-                result = false;
-                int size = manager.memberMap.size();
-                if(size == 0)
-                {
-                    remove = false;
-                }
-                else if(size == 1)
-                {
-                    if(manager.memberMap.get(id) == null)
-                    {
-                        remove = false;
-                    }
-                    else
-                    {
-                        manager.memberMap.clear();
-                        manager.members = new WatermarkManager.MemberEntry[0];
-                        manager.dirty = true;
-                        remove = true;
-                    }
-                }
-                else
-                {
-                    WatermarkManager.MemberEntry e = manager.memberMap.get(id);
-                    if(e == null)
-                    {
-                        remove = false;
-                    }
-                    else
-                    {
-                        // Copies every slot except the removed one. For example, with length 4 and
-                        // index 1, slot 0 is kept and slots 2 and 3 shift down to 1 and 2, then
-                        // get renumbered so index still matches position.
-                        WatermarkManager.MemberEntry[] newEntries = new WatermarkManager.MemberEntry[manager.members.length - 1];
-                        int index = e.index;
-                        if(index > 0)
-                        {
-                            System.arraycopy(manager.members, 0, newEntries, 0, index);
-                        }
-                        int n = manager.members.length - 1 - index;
-                        if(n > 0)
-                        {
-                            System.arraycopy(manager.members, index + 1, newEntries, index, n);
-                            for(int i = index; i < newEntries.length; ++i)
-                            {
-                                newEntries[i].index = i;
-                            }
-                        }
-                        manager.members = newEntries;
-                        manager.memberMap.remove(id);
-                        manager.dirty = true;
-
-                        remove = true;
-                    }
-                }
-            }
-            result = remove;
+            return;
         }
 
-        if(result)
+        // Copies every slot except the removed one. For example, with length 4 and index 1, slot 0
+        // is kept and slots 2 and 3 shift down to 1 and 2, then get renumbered so index still
+        // matches position. Removing the only member copies nothing and leaves an empty array.
+        WatermarkManager.MemberEntry[] newEntries = new WatermarkManager.MemberEntry[manager.members.length - 1];
+        int index = e.index;
+        System.arraycopy(manager.members, 0, newEntries, 0, index);
+        System.arraycopy(manager.members, index + 1, newEntries, index, newEntries.length - index);
+        for(int i = index; i < newEntries.length; ++i)
         {
-            de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_WATERMARK_CHANGED, manager.chatId));
+            newEntries[i].index = i;
         }
+        manager.members = newEntries;
+        manager.memberMap.remove(id);
+        manager.dirty = true;
+
+        de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_WATERMARK_CHANGED, manager.chatId));
     }
 }
